The invoice menu asks the server whether applying for invoices is open only when the screen is created. If that setting changes while the user is in another screen, the menu still offers or hides the apply entry by the old answer when they return. If the screen is recreated, for example on rotation, the earlier answer is lost, and a failed query then leaves the layout's default. The menu should ask again whenever the user returns, start a recreated screen from the last known answer, keep that answer when a query fails, and never let an older answer override a newer one.

The apply entry on this menu is controlled from the server. The menu posts a dictionary query with dictValue "invoiceMake" and itemValue "invoice_apply_enter", and the answer sets the visibility of mTextApply. The string "1" hides the entry, while any other number or null data shows it. That rule is sound and I keep it exactly. What is weak is when the question gets asked and how long the answer survives.

Today requestInvoiceMake is called from onCreate, right after the views are bound. A menu is a screen people leave and come back to: they open an entry, press back, and land on the same instance. onCreate does not run again in that case, so the entry reflects whatever the server said when the menu first opened. If applying closes in the meantime, the entry stays; if it opens, the user has to leave the menu completely and enter it again to see it.

The second gap appears on recreation. Nothing about the answer is kept except the visibility of the view itself, and Android does not save a view's visibility with the instance state. After a rotation the entry therefore falls back to what the layout defines until the new query is answered. The existing comment says that a failed request leaves the entry as the layout defines it, so with a bad connection the fallback is permanent for that instance, even though the previous instance knew better.

For the return case I choose onRestart. It runs when a stopped activity comes to the front again, which is what happens after the user finishes a screen opened from this menu or switches back from another app. onResume looks tempting, but it also runs straight after onCreate, so the first opening would post the query twice unless I added a flag to suppress one of them. It would also fire after a mere pause, such as a dialog from another activity. onRestart needs no such flag, and a recreated activity does not go through it, so each creation and each return costs exactly one request.

For recreation I keep the last answer in the saved instance state. A Boolean field, mApplyShown, stays null until something is known, and onSaveInstanceState writes it only when it is not null. That third state matters: if I stored a plain boolean, a menu rotated before its first answer would restore a made-up value instead of leaving the layout alone. I considered shared preferences, but that would carry an answer over to later visits and possibly to another account, which is more than is wanted here.

Restoring has to happen after initView, since it touches mTextApply, and before the query, so that the fresh answer always has the last word. The recreated menu still asks the server, as it does now; the saved value is only the starting point and the fallback. Both the restore path and the response handler go through one small method, showApplyEntry, which records the state and sets the visibility together, so the field and the view cannot drift apart.

Asking more than once on one instance brings a problem the present code cannot have: two queries may be under way together. On a slow network the user can open the menu, go into an entry and come back before the first answer arrives, and the answers may then come in the wrong order. I number the queries as they are posted and remember the highest number that has been answered. An answer with a smaller number than that is dropped. Everything runs on the main thread, assuming the usual OkGo callback delivery, so plain int fields are enough.

I compare against the last answered number, not the last posted one, on purpose. If only the newest query counted, a newest query that fails would throw away a perfectly good answer from the one before it. With my comparison, when query 1 answers late and query 2 has failed, query 1 is still used. Blocking a new query while another is pending would be simpler to state, but it depends on being told reliably that the pending one has ended, and it would skip the very check the return is meant to make.

Take a concrete run. The menu opens and the server answers "0". Integer.parseInt gives 0, so the entry is visible, now as before. The user opens the history, applying is switched off meanwhile, and the user presses back. Under the present lines no query goes out and the entry stays visible. Under the new lines onRestart posts query 2, the answer "1" parses to 1, showApplyEntry(false) runs and the entry becomes GONE. If query 1 then turned up late with "0", its number 1 is below the answered 2 and it changes nothing.

A second run covers recreation. The answer was "1", so the entry is GONE, and the device is rotated with no network. At present the new instance shows whatever the layout defines, and the failed request never corrects it. With the new lines the saved state holds false, restoreApplyEntry hides the entry at once, and the failure leaves it hidden. If the menu had never had an answer, the key is missing from the bundle and the layout's default applies just as it does today.

Opening the menu works as before: the profile fragment goes through skipInvoiceManagerActivity with only a context, and that entry point needs nothing new. Null data still shows the entry, and a non-numeric string in an accepted answer still makes Integer.parseInt throw; I do not want to slip a change of that contract into this one. The class comment and the comment about failed requests both describe the old behaviour, so they have to be brought into line.

A test should pin down four things: returning to a stopped menu posts a second query and follows its answer in both directions; a menu recreated after "1" starts with the entry hidden before any answer arrives; one recreated without any answer keeps the layout's state; and an answer to the first query that arrives after the second one's has no effect. The first opening should still post a single query, which guards against someone later moving the refresh into onResume.

@@ -1,7 +1,9 @@
 /*
  * Invoice management menu with entries for applying, viewing history and reading the invoice
  * rules. onCreate sets the title, binds the three TextViews to this activity's onClick, then posts
- * a dictionary query whose answer decides whether the apply entry is shown. The rules entry opens
+ * a dictionary query whose answer decides whether the apply entry is shown. The query is posted
+ * again each time the user comes back to the menu, and the last answer is kept in the saved
+ * instance state so that a recreated menu starts from it. The rules entry opens
  * NoticeDetailACtivity on the Contact.INVOICERULE page with no description, image or flag, so that
  * page has no share button.
  */
@@ -26,6 +28,11 @@
 
 public class InvoiceManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存发票申请入口状态的键
+     */
+    private static final String STATE_APPLY_SHOWN = "invoice_apply_shown";
+
+    /**
      * 发票申请
      */
     TextView mTextApply;
@@ -37,6 +44,18 @@
      * 开票规则
      */
     TextView mTextRule;
+    /**
+     * 发票申请入口是否显示，尚未得到结果时为null
+     */
+    private Boolean mApplyShown;
+    /**
+     * 最近一次发出的入口查询序号
+     */
+    private int mInvoiceMakeSent;
+    /**
+     * 已得到结果的最新入口查询序号
+     */
+    private int mInvoiceMakeAnswered;
 
     public static void skipInvoiceManagerActivity(Context context) {
         Intent intent = new Intent(context, InvoiceManagerActivity.class);
@@ -51,8 +70,26 @@
 
         initView();
 
-        // Runs after initView because the response handler changes mTextApply.
+        restoreApplyEntry(savedInstanceState);
+
+        // Runs after initView because the response handler changes mTextApply, and after the
+        // restore so that a fresh answer replaces the remembered one.
         requestInvoiceMake();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after onCreate and would post the query twice.
+        requestInvoiceMake();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mApplyShown) {
+            outState.putBoolean(STATE_APPLY_SHOWN, mApplyShown);
+        }
     }
 
     private void initTitle() {
@@ -68,6 +105,24 @@
         mTextApply.setOnClickListener(this);
         mTextHistory.setOnClickListener(this);
         mTextRule.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复重建前的发票申请入口状态
+     */
+    private void restoreApplyEntry(Bundle savedInstanceState) {
+        // Without a saved answer the entry stays as the layout defines it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_APPLY_SHOWN)) {
+            showApplyEntry(savedInstanceState.getBoolean(STATE_APPLY_SHOWN));
+        }
+    }
+
+    /**
+     * 显示或隐藏发票申请入口，并记住该状态
+     */
+    private void showApplyEntry(boolean show) {
+        mApplyShown = show;
+        mTextApply.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,27 +146,29 @@
      * 发票入口
      */
     private void requestInvoiceMake() {
-        // Only onSuccess is handled, so a failed request leaves the apply entry as the layout
-        // defines it.
+        final int serial = ++mInvoiceMakeSent;
+        // Only onSuccess is handled, so a failed request leaves the apply entry as the last answer
+        // set it, or as the layout defines it when there has been no answer yet.
         OkGo.<String>post(Contact.DictionaryManager)
                 .params("dictValue", "invoiceMake")
                 .params("itemValue", "invoice_apply_enter")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later query has been answered already, so this answer is outdated.
+                        if (serial < mInvoiceMakeAnswered) {
+                            return;
+                        }
+                        mInvoiceMakeAnswered = serial;
                         DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
                         // The data must be a numeric string: "1" hides the apply entry, any other
                         // number or null data shows it; for example "0" parses to 0 and keeps it
                         // visible. A non-numeric string makes Integer.parseInt throw.
                         if (null != defaultBean.getData()) {
                             int zhuangtai = Integer.parseInt((String) defaultBean.getData());
-                            if (zhuangtai == 1) {
-                                mTextApply.setVisibility(View.GONE);
-                            } else {
-                                mTextApply.setVisibility(View.VISIBLE);
-                            }
+                            showApplyEntry(zhuangtai != 1);
                         } else {
-                            mTextApply.setVisibility(View.VISIBLE);
+                            showApplyEntry(true);
                         }
                     }
                 });
